The six notify methods of the session event dispatcher each carry their own copy of the same delivery steps: walk the listeners, pin down the current listener, hand the call to that listener's handler. Only the callback at the end differs. The one comment explaining why the listener is pinned sits in a single copy, so the rule is easy to lose when someone touches another. We want the delivery rule stated once, with each notify method saying only which callback it sends. Callers and listeners must notice nothing: same methods, arguments, handlers, order and timing.

What stands out in the dispatcher is that six methods do the same thing. Each one iterates over listeners, copies holder.listener into a final local, and calls MathUtils.postOrRun with holder.handler and a lambda. The only part that varies is the callback named in that lambda, plus the extra exception argument in the error case. The real content of each method is a single call, and it is buried in three lines of identical scaffolding.

The repetition matters because the scaffolding is not trivial. The final local has a purpose, and notifyKeysLoaded explains it: the holder's listener field is public and can be reassigned, so the listener has to be fixed when the event is raised rather than when the handler gets round to running it. The other five methods follow the same rule silently. Somebody tidying notifyKeysRemoved could inline holder.listener into the lambda, and nothing next to that code would warn them that it changes which listener hears a delayed event.

So I want one private method that owns the loop, the captured local and the postOrRun call, and six notify methods that each supply only the callback. I call the helper dispatch. What it takes is a small private interface, SessionEvent, with one method, deliverTo, which receives the listener. Each notify method then becomes a one-line lambda that invokes the right callback with windowIndex and mediaPeriodId.

An obvious alternative to my own interface is java.util.function.Consumer, which has exactly the right shape. I prefer not to use it here. The file is Android code, and on that platform the type only arrived in API level 24, so relying on it would tie the class to a minimum version or to library desugaring, neither of which I can assume. A private interface with one method costs a few lines, works wherever the lambdas already in these methods work, and gives the parameter a name that says what it is.

Another option is to make the callback take the window index and period as parameters as well, so that five of the methods could pass a bare method reference. That is shorter still, but the error event carries an additional argument and would need a full lambda with three parameters, two of them shadowing names the class already uses. I would rather have all six methods look alike and show their arguments openly, so that the error case differs only by its trailing e.

I also consider a single method that switches on an event kind, and reject it. It would need a set of constants, a branch for each callback and a nullable exception that only one branch uses. That swaps copied loops for a central list that has to be kept in step with the interface, whereas passing the call itself lets the compiler check each one.

The important detail is where the listener is read. Inside dispatch I keep the final local, assigned in the loop before postOrRun is called, and the runnable closes over that local and the event. Passing the holder into the event, or reading holder.listener inside the runnable, would look just as tidy and would be wrong. The explanatory comment moves to the helper with the local, where it now covers every event instead of one.

Take a dispatcher whose windowIndex is 3 and whose mediaPeriodId is null, with listeners A and B added in that order, and call notifyKeysLoaded. Under the present lines the loop hands postOrRun a runnable for A's handler that calls A.onKeysLoaded(3, null), then one for B's handler that calls B.onKeysLoaded(3, null). Under the new lines dispatch hands over two runnables to the same handlers in the same order, and each goes through deliverTo to reach the same call with 3 and null.

Now take the case the comment worries about. The holder contains A, notifySessionError(e) hands its runnable to a handler that runs it later, and in between the holder's listener field is set to C. At present the lambda has captured A, so A.onSessionError(3, null, e) is what eventually runs. With the helper the local is still A when the runnable is created, so deliverTo receives A and C hears nothing of that event. The exception is also the same object for every listener, because the one event lambda closes over e and is reused across the loop.

Other edges hold up as well. With no listeners, the loop body never executes in either form; the only difference is that a small event object may be created and dropped. A listener added while an event is being handed out is still not seen by that pass, because dispatch iterates over the same CopyOnWriteArrayList and so walks a snapshot. If postOrRun throws for one holder, the exception still leaves the notify method at that point, since the helper neither catches nor reorders anything.

The window index and period are still read inside the lambda body when it runs, exactly as today, through the dispatcher the lambda belongs to. The runtime cost is one additional object per notification and one more call per listener. These events concern sessions and keys, not individual samples, so they are probably infrequent enough for that not to matter, and I see no reason to trade clarity for it.

Nothing outside has to move. DrmSessionProvider and EmptySession take a ListenerDispatcher as a parameter, and its public surface is untouched: the notify methods keep their names, parameters and visibility, while the helper and its interface are private to the dispatcher. Code that raises events therefore compiles and behaves as it does now, and implementers of SessionEventListener gain no new method to provide.

Two comments need to follow the code. The header says that each notify method walks the shared list itself, which stops being true once the walk lives in one place, so it should describe a common loop instead. The note on the listener list speaks of each notify loop iterating over a snapshot; with a single loop left it should say so in the singular. The remark that the same exception object reaches every listener remains correct and stays as it is.

For tests, I would pin down the mapping first, because a swapped callback is the likeliest slip when six similar bodies are rewritten: each notify method should trigger its own callback once per listener, with the dispatcher's window index and period, and no other callback. The error case should also assert that both listeners receive the identical exception instance. One further test should replace a holder's listener between notification and delivery, using a handler whose queue is held back, and check that the earlier listener gets the call. That guards the rule the helper now carries for all six.

@@ -1,10 +1,10 @@
 /*
  * Callback interface for session and key events of a media window and optional media period, plus
  * a dispatcher that fans each event out to registered listeners. Listeners are added with the
- * handler they should be called through. Each notify method walks the shared list and hands the
- * call to MathUtils.postOrRun with that listener's handler. withMediaPeriod makes a dispatcher for
- * another window and period that shares the same listener list, so a listener added through any of
- * them receives events from all.
+ * handler they should be called through. The notify methods only choose the callback; one common
+ * loop walks the shared list and hands the call to MathUtils.postOrRun with each listener's
+ * handler. withMediaPeriod makes a dispatcher for another window and period that shares the same
+ * listener list, so a listener added through any of them receives events from all.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
   class ListenerDispatcher {
 
     /**
-     * CopyOnWriteArrayList lets each notify loop iterate a snapshot, so listeners added during a
+     * CopyOnWriteArrayList lets the notify loop iterate a snapshot, so listeners added during a
      * dispatch do not disturb it and no lock is needed.
      */
     public final CopyOnWriteArrayList<HandlerListenerHolder> listeners;
@@ -97,50 +97,58 @@
     }
 
     public void notifyKeysLoaded() {
-      for (final HandlerListenerHolder holder : listeners) {
-        // Copying into a final local lets the lambda capture the listener as it is now, even if
-        // the holder's public field is reassigned later.
-        final SessionEventListener listener = holder.listener;
-        MathUtils.postOrRun(holder.handler, () -> listener.onKeysLoaded(windowIndex, mediaPeriodId));
-      }
+      dispatch(listener -> listener.onKeysLoaded(windowIndex, mediaPeriodId));
     }
 
     public void notifySessionAcquired() {
-      for (final HandlerListenerHolder holder : listeners) {
-        final SessionEventListener listener = holder.listener;
-        MathUtils.postOrRun(holder.handler, () -> listener.onSessionAcquired(windowIndex, mediaPeriodId));
-      }
+      dispatch(listener -> listener.onSessionAcquired(windowIndex, mediaPeriodId));
     }
 
     public void notifyKeysRestored() {
-      for (final HandlerListenerHolder holder : listeners) {
-        final SessionEventListener listener = holder.listener;
-        MathUtils.postOrRun(holder.handler, () -> listener.onKeysRestored(windowIndex, mediaPeriodId));
-      }
+      dispatch(listener -> listener.onKeysRestored(windowIndex, mediaPeriodId));
     }
 
     public void notifyKeysRemoved() {
-      for (final HandlerListenerHolder holder : listeners) {
-        final SessionEventListener listener = holder.listener;
-        MathUtils.postOrRun(holder.handler, () -> listener.onKeysRemoved(windowIndex, mediaPeriodId));
-      }
+      dispatch(listener -> listener.onKeysRemoved(windowIndex, mediaPeriodId));
     }
 
     /**
      * The same exception object is delivered to every listener.
      */
     public void notifySessionError(final Exception e) {
+      dispatch(listener -> listener.onSessionError(windowIndex, mediaPeriodId, e));
+    }
+
+    public void notifySessionReleased() {
+      dispatch(listener -> listener.onSessionReleased(windowIndex, mediaPeriodId));
+    }
+
+    /**
+     * Hands the event to every registered listener through that listener's handler, in the order
+     * in which the listeners were added.
+     *
+     * @param event The event to deliver. The same object is used for all listeners.
+     */
+    private void dispatch(final SessionEvent event) {
       for (final HandlerListenerHolder holder : listeners) {
+        // Copying into a final local lets the lambda capture the listener as it is now, even if
+        // the holder's public field is reassigned later.
         final SessionEventListener listener = holder.listener;
-        MathUtils.postOrRun(holder.handler, () -> listener.onSessionError(windowIndex, mediaPeriodId, e));
+        MathUtils.postOrRun(holder.handler, () -> event.deliverTo(listener));
       }
     }
 
-    public void notifySessionReleased() {
-      for (final HandlerListenerHolder holder : listeners) {
-        final SessionEventListener listener = holder.listener;
-        MathUtils.postOrRun(holder.handler, () -> listener.onSessionReleased(windowIndex, mediaPeriodId));
-      }
+    /**
+     * A single event, expressed as the callback to invoke on a listener.
+     */
+    private interface SessionEvent {
+
+      /**
+       * Invokes the callback for this event. Called through the listener's handler.
+       *
+       * @param listener The listener to notify.
+       */
+      void deliverTo(SessionEventListener listener);
     }
   }
 }
